The source-of-wealth form counts as valid as soon as it differs from the list that was first loaded. Typing a few spaces into the "Other" field is therefore enough to make it valid, although the user has named no source. Sending also never looks at validity, so a form without any answer can still be submitted.

The form should be valid only when a source is ticked or "Other" contains real text. Sending a form without an answer should do nothing. Surrounding whitespace in "Other" should not be submitted, while the field keeps showing exactly what was typed.

The validity rule today is a comparison. isValidForm returns initialForm != sourceOfWealth, where initialForm is the list that handleSuccess stores after loading. That answers whether the form has changed, which is not the same as whether the user has declared anything. For the checkbox entries the two questions happen to agree, because every checkbox starts cleared and a changed checkbox is a ticked one.

They stop agreeing for SourceOfWealth.Other, the only entry with free text. Its starting value is the empty string, and sourceChanged stores any string as given, including a blank one. A string of spaces is not equal to the empty string, so the list differs from the baseline and the form becomes valid without containing any usable answer.

Take a form with Salary unticked and Other empty, and let the user type three spaces into Other. Under the present rule the baseline holds a source of "" and the current list holds a source of three spaces, so the comparison gives true. Under the new rule Salary is not selected and the text is blank, so no entry is answered and the result is false. If the user goes on to type "rent", both rules give true.

The second gap is in sendSourceOfWealth. It sets isValidating, launches and submits whatever entries the state holds, without consulting isValidForm at all. The screen's Send action calls it directly, and the button is probably disabled for an invalid form, but that protection would live entirely in the UI. The rule about what may be submitted belongs next to the code that submits it.

I could keep the baseline and patch only the comparison, for instance by trimming Other's text on both sides before comparing. That would fix the spaces but keep an indirect rule that needs a remembered copy of the list. It would also keep the odd case documented on initialForm: while that property is null, after an error or a not-required status, isValidForm returns true for any list. Once sending depends on this function, that case becomes harmful, because a form that never loaded would pass the check.

So I define validity by content instead: at least one entry is answered. A checkbox entry is answered when selected is true, and Other is answered when its source is not blank. An empty list has no answered entry, so a form that is loading, failed to load or is not required is invalid without special handling. initialForm then has no purpose, and I remove it together with its assignment in handleSuccess.

Dropping the baseline does not change the result for ordinary edits. Ticking Salary makes the form valid under both rules. Unticking it again makes the form invalid under both, before because the list equals the baseline, and now because nothing is selected. The only lists whose result changes after a successful load are those where nothing is ticked and Other holds only whitespace.

The answered check has to know each entry type, since selected belongs to the individual checkbox classes and Other has source. I write it as a when over the nine types, with no else branch. SourceOfWealth is probably a sealed type, and in that case a new kind of entry forces a decision in this function at compile time instead of silently counting as unanswered. That assumption still has to be checked against its declaration.

Validity alone does not cover a mixed form. If the user ticks Salary and leaves three spaces in Other, the form is rightly valid, but mapToAnswers copies it.source unchanged, so the spaces are submitted as if they were a source. I trim the text there. Three spaces become "", which is also what an untouched Other entry submits, and " rent " becomes "rent". Whitespace inside the text stays as it is.

I trim while building the answers, not in sourceChanged. Trimming the stored value would interfere with typing: a user who writes "sold car" passes through "sold " on the way, and removing that trailing space from the state would probably make it vanish from the text field. The state therefore keeps the raw string, and only the submitted copy is cleaned.

In sendSourceOfWealth I read the entries once, return if they contain no answer, and build the SourceOfWealthAnswers from that same list before launching. At present the answers are built from the state value read when the coroutine runs. Keeping that would mean checking one list and possibly sending another. With a single read, the list that passes the check is the list that is submitted, and edits made after the call are not part of the request.

The early return comes before any flag is set. Sending an unanswered form leaves isValidating and updateError as they were, so no progress indicator appears and an earlier failure is not hidden by a retry that never starts. I do not set updateError in this case either, because that flag reports that a submission failed, and here none takes place. For an answered form the flags are set as before, ahead of the launch.

The names and signatures that other code relies on stay the same. The constructor keeps its two parameters, so the generated dependency-injection code still creates the ViewModel in the same way, and sendSourceOfWealth still takes no arguments. What callers can notice is that blank text no longer makes the form valid, that sending an unanswered form has no effect, and that Other arrives trimmed at the repository. Several comments explain validity through the baseline, so I rewrite those to describe answered entries.

Tests should pin down the boundary between changed and answered. With Salary and Other loaded, three spaces in Other must leave isValidForm false while the state still holds the three spaces, and "rent" must make it true. Ticking and then unticking Salary must end in false. Calling sendSourceOfWealth on an unanswered form must not reach updateSourceOfWealth and must leave isValidating false, and the same must hold after a failed load. Finally, with Salary ticked and " rent " typed, the repository should receive salary as true and other as "rent".

@@ -1,10 +1,11 @@
 /*
  * Runs a source-of-wealth form and exposes it to the UI as one StateFlow of SourceOfWealthUiState.
  * As soon as the ViewModel is created, it asks the repository for the questions and maps each one
- * to an unselected form entry. It also records that list as the baseline. Each sourceChanged event
- * replaces one entry and recomputes validity against that baseline. sendSourceOfWealth folds the
- * current entries into a SourceOfWealthAnswers object and submits it. Failures in either
- * coroutine, whether returned as a status or thrown, only flip error flags in the state.
+ * to an unselected form entry. Each sourceChanged event replaces one entry and recomputes whether
+ * the form is valid, which means that at least one entry is answered. sendSourceOfWealth does
+ * nothing for a form without an answer. Otherwise it folds the current entries into a
+ * SourceOfWealthAnswers object and submits it. Failures in either coroutine, whether returned as a
+ * status or thrown, only flip error flags in the state.
  */
 package com.valvabex.feature.requirementsourceofwealth
 
@@ -39,13 +40,6 @@
     private val identificationRepository: IdentificationRepository,
     pafConfigEnvironment: PafConfigEnvironment,
 ) : ViewModel() {
-    /**
-     * Baseline for isValidForm, set only by handleSuccess. It is compared with List equality, so
-     * it matches any list whose entries are equal element by element and in the same order. While
-     * it is still null (error or not-required), isValidForm returns true for any list.
-     */
-    private var initialForm: List<SourceOfWealth>? = null
-
     /**
      * Starts in the loading state with an empty form. supportLink is resolved once from
      * the app slug and never changes afterwards.
@@ -172,7 +166,7 @@
 
                     is SourceOfWealthQuestion.Other -> {
                         // Other is the only entry with free text instead of a checkbox. The empty
-                        // string marks it as unfilled and is part of the baseline.
+                        // string marks it as unfilled, so the entry does not count as answered.
                         SourceOfWealth.Other(
                             title = it.title.pafTextOf(),
                             source = "",
@@ -204,14 +198,32 @@
                 isLoading = false,
             )
         }
-        // The baseline holds the all-unselected entries. Undoing every change makes the form
-        // invalid again. For example, ticking Salary makes isValidForm true, and unticking it
-        // returns false because the list equals the baseline.
-        initialForm = sourceOfWealthList
     }
 
-    // The form can be sent once it differs from the initially loaded one.
-    private fun isValidForm(sourceOfWealth: List<SourceOfWealth>): Boolean = initialForm != sourceOfWealth
+    /**
+     * The form can be sent once at least one entry is answered. Undoing every answer makes it
+     * invalid again. For example, ticking Salary makes the form valid, and unticking it makes it
+     * invalid. An empty list (loading, error or not-required) is never valid.
+     */
+    private fun isValidForm(sourceOfWealth: List<SourceOfWealth>): Boolean =
+        sourceOfWealth.any { isAnswered(it) }
+
+    /**
+     * A checkbox entry is answered when it is ticked. Other is answered when its text contains
+     * something besides whitespace, so a few spaces do not pass as a source.
+     */
+    private fun isAnswered(entry: SourceOfWealth): Boolean =
+        when (entry) {
+            is SourceOfWealth.Salary -> entry.selected
+            is SourceOfWealth.Winnings -> entry.selected
+            is SourceOfWealth.Inheritance -> entry.selected
+            is SourceOfWealth.Loans -> entry.selected
+            is SourceOfWealth.PropertySale -> entry.selected
+            is SourceOfWealth.Savings -> entry.selected
+            is SourceOfWealth.Other -> entry.source.isNotBlank()
+            is SourceOfWealth.InvestmentIncome -> entry.selected
+            is SourceOfWealth.ProfitsFromOwnBusiness -> entry.selected
+        }
 
     /**
      * Starts from SourceOfWealthAnswers' defaults and copies one field per entry. A field whose
@@ -268,7 +280,9 @@
                 is SourceOfWealth.Other -> {
                     sourceOfWealthAnswers =
                         sourceOfWealthAnswers.copy(
-                            other = it.source,
+                            // The state keeps the text as typed. Only the submitted copy is
+                            // trimmed, so blank text is sent as "", like an untouched entry.
+                            other = it.source.trim(),
                         )
                 }
 
@@ -291,10 +305,17 @@
     }
 
     /**
+     * Returns without touching the state when no entry is answered, so a form without an answer
+     * never reaches the repository. The entries are read once, which means that the list that was
+     * checked is also the list that is sent.
+     *
      * The flags are set synchronously before launching, so the UI shows progress at once. Clearing
      * updateError hides a previous failure while the retry runs.
      */
     fun sendSourceOfWealth() {
+        val sourceOfWealth = _sourceOfWealthUiState.value.sourceOfWealth
+        if (!isValidForm(sourceOfWealth)) return
+        val sourceOfWealthAnswers = mapToAnswers(sourceOfWealth)
         _sourceOfWealthUiState.update {
             it.copy(
                 isValidating = true,
@@ -313,13 +334,9 @@
                 }
             }
         viewModelScope.launch(exceptionHandler) {
-            // The answers are built from the state value read when the coroutine runs. Edits made
-            // after that point are not included in this request.
-            when (
-                identificationRepository.updateSourceOfWealth(
-                    mapToAnswers(_sourceOfWealthUiState.value.sourceOfWealth),
-                )
-            ) {
+            // The answers were built before launching. Edits made after sendSourceOfWealth was
+            // called are not included in this request.
+            when (identificationRepository.updateSourceOfWealth(sourceOfWealthAnswers)) {
                 UpdateSourceOfWealthStatus.Error -> {
                     _sourceOfWealthUiState.update {
                         it.copy(
@@ -382,8 +399,9 @@
             }
 
             is SourceOfWealthChangeEvent.Other -> {
-                // Any string is stored as given, including a blank one. Typing text makes the form
-                // valid, and clearing it back to "" restores the baseline value for this entry.
+                // Any string is stored as given, including a blank one, so the state holds exactly
+                // what the user typed. Only text that is not blank counts as an answer, and
+                // clearing it back to "" leaves this entry unanswered again.
                 val index = wealthList.indexOfFirst { it is SourceOfWealth.Other }
                 if (index == -1) return
                 wealthList[index] =
@@ -437,7 +455,7 @@
                     )
             }
         }
-        // Validity is recomputed against the baseline on every change. The update also clears
+        // Validity is recomputed from the new entries on every change. The update also clears
         // isLoading and isError, because a successful edit implies the form is loaded and usable.
         _sourceOfWealthUiState.update {
             it.copy(
